The chat room test checks less than it appears to. The blank send is pressed but never checked, because the message count is taken only afterwards. The recall check waits one fixed 100 ms idle and then looks for an exact whole-text match. That can pass without proving anything, or fail when the room is merely slow. Nothing shows that the flagged word is gone from the screen and from the sent JSON, or that a recall leaves the user's own message in place. The test should pin down each of these behaviours so that regressions in the room are caught.

The test puts three spaces into the emoticon board's input and presses send. It then reads `InProcessCloud.chatRoomMessages("room301").size()` into `sent`. The comment admits this ordering is deliberate: the later `sent + 1` check covers only the next message. The side effect is that the blank send is exercised but not verified. If the room stopped ignoring whitespace-only input, the blank message would simply be absorbed into `sent`. If sending is asynchronous and the blank message lands a moment after the count, the later `assertEquals(sent + 1, ...)` fails with a misleading count. Either way the blank case has no assertion of its own.

I want to take the count before the blank input, press send, idle briefly, and assert the count is unchanged. After that, `sent` still holds the count the next send should raise by one. With the room's seeded history of, say, n messages, the present lines record whatever the count is after the blank press, n or n + 1, without checking which. The new lines record n, idle 100 ms, and demand n again. So a stray blank message gives n + 1 and fails right there, at the right line.

The recall check is the weakest spot. It calls `idleFor(100)` once and then asserts `visibleTexts(...)` does not contain "有人在吗". `contains` on that collection is whole-element equality. The positive check before it is `waitForText`, whose matching rule probably differs, possibly by substring. If the row shows the message inside a longer text, such as with a name or time joined in, the negative check passes whether or not the recall worked. The single fixed idle also makes the test depend on how quickly the recall reaches the screen.

I will add two small helpers to the class. `shows` returns whether any visible text contains a given string. It iterates the result of `visibleTexts` as plain objects and uses `String.valueOf`, because that collection probably holds strings and this form compiles whatever its element type is. `idleUntilGone` idles in 50 ms steps, at most 40 times, until `shows` turns false. The assertion after it is still a hard `assertFalse`, so the check is not loosened. It just stops relying on a single guess at timing, and a recall that never reaches the screen still fails after about two seconds.

Before the recall, the test will also assert `shows(room, "有人在吗")`. This ties the later absence to the same matching rule as the earlier presence, so the negative check cannot pass vacuously. After the recall, the test asserts that `shows(room, "这个**产品能买吗")` still holds. That checks the room removes only the recalled UId and does not clear or rebuild the list without the user's own message. A room that dropped every row on any recall event would pass today.

For the filter, the present lines check that the masked sentence appears and that the JSON contains `"content":"这个**产品能买吗"`. They do not check that the raw word has disappeared. A room that showed both the masked and the original text, or carried the original in another JSON field, would pass. I will add `assertFalse(shows(room, "骗子"))` on the screen and `assertFalse(json, json.contains("骗子"))` on the decoded payload. The second keeps the JSON as its failure message, like the existing assertion. With the input "这个骗子产品能买吗", the JSON today only has to contain the masked content and the sender id. Afterwards it must also contain no occurrence of the flagged word.

I considered keeping `visibleTexts(...).contains(...)` and only replacing the idle with a loop. That would leave the exact-match mismatch with `waitForText` in place, and the mismatch is the real reason the negative check proves little. I leave the title check on exact match, since a title is shown as exactly one text and that check is positive, not an absence. The class comment still describes the scenario correctly. I only rewrite the two inline comments whose explanations stop being true.

No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `Lv_roomActivity` is already used. Both helpers are instance methods, because `visibleTexts` and `idleFor` come from the base class and may not be static. The `idleFor(50)` and `idleFor(100)` calls follow the existing `idleFor(100)` usage.

@@ -46,6 +46,23 @@
         return new String(Base64.getDecoder().decode(content), StandardCharsets.UTF_8);
     }
 
+    /** Whether any text on the room's screen contains the given text. */
+    private boolean shows(Lv_roomActivity room, String text) {
+        for (Object shown : visibleTexts(room.getWindow().getDecorView())) {
+            if (String.valueOf(shown).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Idles in short steps, for at most two seconds, until no text on the room's screen contains the given text. */
+    private void idleUntilGone(Lv_roomActivity room, String text) {
+        for (int i = 0; i < 40 && shows(room, text); i++) {
+            idleFor(50);
+        }
+    }
+
     @Test
     public void chatRoomShowsHistorySendsFilteredTextAndReceivesOthers() {
         // The filter is set up before the room opens, so the text sent below is masked.
@@ -61,21 +78,26 @@
 
         EmoticonsBoard board = room.findViewById(R.id.room_lv_ekbar);
         EditText input = board.getEtChat();
+        // A blank input sends nothing: the count stays the same even after a short idle, so the
+        // check below measures only the next message.
+        int sent = InProcessCloud.chatRoomMessages("room301").size();
         input.setText("   ");
         press(board.getBtnSend());
-        // Counting after the blank send makes the check below measure only the next message.
-        int sent = InProcessCloud.chatRoomMessages("room301").size();
+        idleFor(100);
+        assertEquals(sent, InProcessCloud.chatRoomMessages("room301").size());
 
         input.setText("这个骗子产品能买吗");
         press(board.getBtnSend());
         // The flagged word is replaced by asterisks both on the screen and in the sent JSON, and
         // the input is then cleared.
         waitForText(room, "这个**产品能买吗");
+        assertFalse(shows(room, "骗子"));
         assertEquals("", input.getText().toString());
         List<Message> inRoom = InProcessCloud.chatRoomMessages("room301");
         assertEquals(sent + 1, inRoom.size());
         String json = decoded(inRoom.get(inRoom.size() - 1));
         assertTrue(json, json.contains("\"content\":\"这个**产品能买吗\"") && json.contains("tortevan#13800000001"));
+        assertFalse(json, json.contains("骗子"));
 
         // Another user's message in the JSON shape the room shows, with type, time in
         // milliseconds, sender and content.
@@ -83,9 +105,12 @@
                 + "\"user_name\":\"李四\",\"user_photo\":\"\"},\"info\":{\"content\":\"有人在吗\"}}";
         Message message = InProcessCloud.sendChatRoomMessage("tortevan#13800000002", "room301", TextMessage.obtain(base64(other)));
         waitForText(room, "有人在吗");
-        // Recalling by the message's UId removes it from the screen after a short idle.
+        assertTrue(shows(room, "有人在吗"));
+        // Recalling by the message's UId removes that message, and only it, from the screen; the
+        // wait for it to go is bounded rather than a single fixed idle.
         InProcessCloud.recallMessage("tortevan#13800000002", message.getUId());
-        idleFor(100);
-        assertFalse(visibleTexts(room.getWindow().getDecorView()).contains("有人在吗"));
+        idleUntilGone(room, "有人在吗");
+        assertFalse(shows(room, "有人在吗"));
+        assertTrue(shows(room, "这个**产品能买吗"));
     }
 }
